Screens that need several permissions have no way to ask for them together. Calling request() once per type starts the next dialog while the previous one may still be open, and the platform handles one permission dialog at a time. A type the factory builds no Permission for throws from request() on Android 6.0 and later. I want one call that takes a listener and any number of permission types. It should ask for them one after another, only moving on once the previous answer has arrived. Every type should reach the listener exactly once, including types that need no dialog.

Right now the executor only knows about one permission at a time. request() either reports a grant straight away, which happens below API 23 and for STORAGE on every version, or it hands the activity and listener to the Permission the factory builds. The system's answer later comes back through onRequestPermissionsResult. That method turns the request code into a type with EPermission.fromInt and passes the answer to the matching Permission. Nothing in the class tracks whether an answer is still outstanding. A caller that wants two permissions therefore has to call request() twice in a row, which starts a second system dialog before the first is answered, or it has to chain the calls by hand inside its own listener.

I want a sequential requestAll(activity, listener, types...) on the executor. The executor already sees every answer, so it is the one place that knows when the next request can safely go out. The types wait in an ArrayDeque of small PendingRequest entries, each holding the type and its listener. A single field, awaiting, holds the type whose dialog is currently open. If requestAll is called while a chain is still running, its types are appended to the same queue rather than starting a parallel dialog. That keeps the one-dialog-at-a-time rule.

The core is a private requestNext(activity) loop. It takes entries off the queue and settles every entry that needs no dialog on the spot. Below Marshmallow, or for STORAGE, it reports (true, false), the same thing request() reports in that case. A type the factory cannot build is caught as IllegalArgumentException, the same exception checkPermission already treats as not granted. The loop logs it through LogWriter and reports false in both flags, so the chain keeps going instead of throwing halfway through. A type that hasPermission already confirms is reported as granted without a prompt. The first type that really needs a dialog goes to p.request, and the loop stops there.

I considered a different design: wrapping the caller's listener in my own IPermissionListener and starting the next request from inside its callback. I prefer driving the chain from onRequestPermissionsResult. This class only ever calls onPermissionResult on that interface, and an anonymous implementation would probably have to match whatever else the interface declares. Driving from the system answer also means the next step always uses the activity that received the answer, not one captured at the start of the chain. Checking hasPermission before prompting matters for the same reason. If a Permission probably reports an already-granted type without asking the system, no answer would ever arrive, and the chain would stall on it.

onRequestPermissionsResult needs to be reshaped. The chain has to advance after the answer has been handed to its Permission, and it must not advance inside the try block. If requestNext threw there, the catch would forward an answer that was already handled to the activity's own handler. So the fallback branch now returns after logging and forwarding, exactly as before. The matched type is kept in a local variable, and only after the try does the method compare it with awaiting. If they are equal, it clears awaiting and calls requestNext. A code that fromInt rejects, or a type with no Permission, leaves the chain alone.

awaiting is set only after p.request returns. If request throws, the exception reaches the caller as it does from request() today. The field stays null, so a later requestAll can start again, and the remaining types stay in the queue for it. A null listener is allowed, as it is for request(). report() checks for null before calling, and p.request receives the null just as it does today.

Take requestAll(activity, listener, STORAGE, SMS) on API 23 or later. Today the caller would need two request() calls: the first reports (STORAGE, true, false), and the second throws IllegalArgumentException from the factory because SMS is not built. With the new lines, the listener hears (STORAGE, true, false) and then (SMS, false, false), the error is logged, and no dialog opens at all. Below API 23 the same call reports both types as granted, which matches what request() does there. Now take a chain of two types the factory does build, neither granted yet. Only the first prompts. Its answer comes through onRequestPermissionsResult, the Permission forwards it to the listener, awaiting matches, and only then does the second dialog open.

One edge case remains. If a plain request() is made for the same type the chain is waiting on, that answer carries the same request code and will advance the chain. The outcome is still correct, because the type has been answered. The header comment has to describe the new entry point, and ArrayDeque needs an import.

A test should cover several things. A chain of types that need no dialog completes synchronously, in the given order, with one callback each. A prompting type holds back the rest until onRequestPermissionsResult arrives with its code. An unknown request code forwards the answer to the activity and does not advance the chain. A second requestAll during a running chain waits its turn. request(), isGranted and checkPermission behave exactly as before.

@@ -3,6 +3,8 @@
  * PermissionFactory builds. Below Android 6.0, and for STORAGE on every version, request() reports
  * a grant without asking. An answer from the activity is matched back to its type by request code;
  * if that fails, the error is logged and the answer is passed to the activity's own handler.
+ * requestAll() asks for several types one after another, opening the next system dialog only
+ * once the previous one has been answered.
  */
 package com.daltador.alive.common.help_classes.permissions;
 
@@ -12,6 +14,8 @@
 
 import com.daltador.alive.common.log.LogWriter;
 
+import java.util.ArrayDeque;
+
 public class PermissionExecutor {
     private final Context context;
     /**
@@ -19,6 +23,24 @@
      */
     private final boolean sdkAtLeastMarshmallow;
     private final PermissionFactory factory;
+    /**
+     * Types queued by requestAll() that have not been reported yet.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * The type whose system dialog is open for the requestAll() chain, or null.
+     */
+    private EPermission awaiting;
+
+    private static class PendingRequest {
+        final EPermission type;
+        final IPermissionListener listener;
+
+        PendingRequest(EPermission type, IPermissionListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 
     public PermissionExecutor(Context context, PermissionFactory factory) {
         this.context = context;
@@ -43,6 +65,50 @@
         }
     }
 
+    /**
+     * Reports every type to the listener exactly once, in the given order. Types that need no
+     * dialog are reported at once; a type the factory builds no Permission for reports not granted.
+     */
+    public void requestAll(Activity activity, IPermissionListener listener, EPermission... permissionEnums) {
+        for (EPermission permissionEnum : permissionEnums) {
+            pending.add(new PendingRequest(permissionEnum, listener));
+        }
+        if (awaiting == null) {
+            requestNext(activity);
+        }
+    }
+
+    private void requestNext(Activity activity) {
+        while (!pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            if (!sdkAtLeastMarshmallow || next.type == EPermission.STORAGE) {
+                report(next, true);
+                continue;
+            }
+            Permission p;
+            try {
+                p = getPermission(next.type);
+            } catch (IllegalArgumentException notBuilt) {
+                LogWriter.logError(notBuilt);
+                report(next, false);
+                continue;
+            }
+            if (p.hasPermission(context)) {
+                report(next, true);
+                continue;
+            }
+            p.request(activity, next.listener);
+            awaiting = next.type;
+            return;
+        }
+    }
+
+    private void report(PendingRequest request, boolean granted) {
+        if (request.listener != null) {
+            request.listener.onPermissionResult(request.type, granted, false);
+        }
+    }
+
     public boolean isGranted(EPermission permissionEnum) {
         Permission p = getPermission(permissionEnum);
         return p.hasPermission(context);
@@ -61,15 +127,23 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        EPermission answered;
         try {
             // fromInt throws for an unknown code, and the factory throws for a type it builds no
             // Permission for; both end in the catch below.
             EPermission permissionEnum = EPermission.fromInt(requestCode);
             Permission p = getPermission(permissionEnum);
             p.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            answered = permissionEnum;
         } catch (Exception ignored) {
             LogWriter.logError(ignored);
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A requestAll() chain moves on only once the type it waits on has been answered.
+        if (answered == awaiting) {
+            awaiting = null;
+            requestNext(activity);
         }
     }
 }
